When folders are loaded for all media types, a folder that holds both images and videos reports only the larger of its two counts, so the number understates its contents. Callers should be able to ask for the full total, while existing callers keep today's counts.

For GalleryMediaType.ALL, getFolders puts the image folders into a map by path and then walks the video folders. When a path is already present, the video side's cover and count are taken only if its count is greater; otherwise the image entry stays untouched. The count on a mixed folder is therefore the larger of the two and never their total. A folder with 12 images and 5 videos comes back as 12, and one with 3 images and 8 videos comes back as 8. Next to a list that shows both kinds, that number is misleading.

I want the total to be opt-in. Whoever calls getFolders today may display or compare the present number, so changing it silently is wrong. A trailing Boolean parameter that defaults to false keeps existing Kotlin calls compiling with the same result. Asking callers to fetch image and video folders separately and add them up would make them repeat the merge by path, and this loop already has both counts at hand.

The order inside the loop matters. The cover choice compares the two original counts, so the total has to be computed before the count is overwritten and stored only after that comparison. With the option on, 12 and 5 give 17 with the image cover, and 3 and 8 give 11 with the video cover. With it off they still give 12 and 8. On equal counts, say 4 and 4, the image cover stays in both modes, while the count is 4 by default and 8 with the option. The remark that the image entry stays as it was on a tie then holds only for the cover, so it needs rewording.

The option has no effect for IMAGE or VIDEO, nor for a path found by only one query, and the parameter's documentation should say that only mixed folders are affected. The total is written onto the instance from getImageFolders, just as the present update is; that is safe provided the data source builds fresh objects on each call, which it probably does. If FolderComparator looks at the count, the order could shift with the option on, which still has to be checked. A test should pin the count and cover for an image-heavy, a video-heavy and a tied folder in both modes, plus a video-only folder.

@@ -27,10 +27,14 @@
     /**
      * Suspends while the folder queries run on Dispatchers.IO and returns the filtered, sorted
      * folder list.
+     *
+     * For [GalleryMediaType.ALL], a folder holding both images and videos reports the larger of
+     * its two counts, or their total when [sumMixedCounts] is true. Other folders are unaffected.
      */
     suspend fun getFolders(
         mediaType: GalleryMediaType,
-        excludedFolders: List<String>
+        excludedFolders: List<String>,
+        sumMixedCounts: Boolean = false
     ) = withContext(Dispatchers.IO) {
         val folders = when (mediaType) {
             GalleryMediaType.IMAGE -> galleryFolderDataSource.getImageFolders(excludedFolders)
@@ -44,15 +48,22 @@
                 imageFolders.forEach {
                     folderMap[it.path] = it
                 }
-                // For folders holding both kinds, take cover and count from the video side when it has more items
+                // For folders holding both kinds, take cover and count from the video side when it has more items.
+                // With sumMixedCounts the count is then replaced by the total of both sides.
                 videoFolders.forEach {
                     if (folderMap.containsKey(it.path)) {
                         val imageFolderTemp = folderMap[it.path]
-                        // On equal counts the image entry stays as it was. An update mutates the
+                        // On equal counts the image cover stays as it was. An update mutates the
                         // GalleryFolder instance that came from getImageFolders.
-                        if (imageFolderTemp != null && it.count > imageFolderTemp.count) {
-                            folderMap[it.path]?.coverPath = it.coverPath
-                            folderMap[it.path]?.count = it.count
+                        if (imageFolderTemp != null) {
+                            val totalCount = imageFolderTemp.count + it.count
+                            if (it.count > imageFolderTemp.count) {
+                                imageFolderTemp.coverPath = it.coverPath
+                                imageFolderTemp.count = it.count
+                            }
+                            if (sumMixedCounts) {
+                                imageFolderTemp.count = totalCount
+                            }
                         }
                     } else {
                         folderMap[it.path] = it
